Voice playback in the lesson history list only stops when a voice row happens to be bound. If the user scrolls the playing entry off screen through headers or long text entries, the audio keeps running with nothing on screen to stop it. The tracked "playing" row also starts at position 0, which is normally the date header, goes stale when a row is inserted at an index, and survives clearing the list. A recycled cell can also keep showing the old row's play state. Playback should follow the playing row's actual visibility and lifetime in the list.

Today the adapter decides whether to stop audio in exactly one place: at the end of binding a voice row, where it hands `voiceRecordingStop` the first and last visible positions from the layout manager and compares them with `playVoicePosition`. Nothing else in the adapter looks at visibility. So the check only runs when the RecyclerView happens to bind a voice row. In a list of a header, one voice entry and several long text entries, the user can scroll the voice entry away and only headers and text rows get bound. The audio keeps playing for a row nobody can see, and its pause button is gone.

Concretely, take rows 0 header, 1 voice, 2 to 9 text, 10 footer. The user presses play on row 1, so `playVoicePosition` becomes 1. After scrolling, rows 4 to 7 are visible. Under the present lines no voice row is bound, `voiceRecordingStop` never runs, and playback continues. Under the new lines the scroll callback receives first 4 and last 7. Since 4 is greater than 1, `stopVoiceIfOutOfRange` stops playback and clears the icon of the row that started it.

The fix belongs in scroll events, not binds, and an adapter can hook them without any change to the activity. `onAttachedToRecyclerView` hands over the RecyclerView, so I register a `RecyclerView.OnScrollListener` there and remove it in `onDetachedFromRecyclerView`. The listener reads the same `layoutManager` the bind path already uses. I prefer this to a second listener installed by the activity. The activity only constructs the adapter with the layout manager and appends rows, and the playback rules already live in this class. Splitting them across two files would put the position bookkeeping and the stop decision in different places.

The second weakness is the starting value. `playVoicePosition` starts at 0, which in practice is the date header. The current out-of-range test therefore treats "nothing started here yet" as "the header row is playing". That keeps any running playback alive while the header is on screen. I introduce a sentinel of -1 for "no row of this list owns playback" and compare against it explicitly. One consequence is deliberate. If the shared VoiceManager is already playing when a voice row binds but this adapter never started it, the bind path now stops it immediately. The old code stopped it only once the header scrolled away. That is the only caller-visible difference in the bind path, and it matches the idea that this screen's voice rows take over the shared player.

Third, the adapter only remembers a position, not which icon belongs to the playing row. When the present code stops audio at bind time, it deselects the icon of the row being bound, not the icon of the row that was playing. I keep a reference, `playVoiceImage`, set in `onClick` next to `playVoicePosition`. A single `stopPlayingVoice` helper resets that icon, hides the progress percent, calls `VoiceManager.stop()` and clears both fields. The same two VoiceManager calls appear in the old code, so the helper uses nothing new from that class. When play is pressed on a second row while another is selected, I deselect the previous icon. I do not call stop there, because `play` is probably what switches the audio over.

Recycling is the fourth gap. RecyclerView reuses holders, so a HolderVoice whose `img_start` and progress bar were handed to VoiceManager can be bound to a different voice row. That row would then show the other row's progress. Two hooks cover it. `onViewRecycled` stops playback when the recycled holder carries `playVoiceImage`. In `onBindViewHolder`, before the existing visibility check, playback is stopped when the holder's icon is `playVoiceImage` but the bound position differs from `playVoicePosition`. The second case matters for `notifyDataSetChanged`, which the activity calls after filling the list and which can rebind holders without recycling them.

With that in place, `voiceRecordingStop` keeps its signature, since it is package-private and may be called from elsewhere in the package. Its body changes. When audio is playing and this adapter owns it, the method delegates the range decision to `stopVoiceIfOutOfRange`. It then deselects the bound icon only if that icon is not the playing one, so a playing row that scrolls back into view is not visually reset under the running audio. In every other case it deselects the bound icon and calls `stopPlayingVoice`. That keeps the old behaviour: every freshly bound voice row shows the idle state when nothing is playing.

Positions also drift. `addItem(item, index)` inserts in the middle, which shifts every later row by one. If row 5 is playing and a row is inserted at index 0, the playing row is now 6. The present code would keep comparing against 5, and once the visible range became 6 to 9 it would stop audio that is actually on screen. I increment `playVoicePosition` when the insertion index is at or before it and playback is owned. The position tagged on the play button is rebuilt on the next bind, so it needs nothing extra. `clear()` removes every row, so a remembered position would point at whatever row later lands there. Clearing now stops owned playback and resets the fields. Appending with `addItem(item)` or `addItems` never moves existing rows, so those stay as they are.

For the edge where the list is empty, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1. With a playing position of 1, last -1 is less than 1, so the range test stops playback, which is right because the row is gone. `onScrolled` is also called with zero deltas after a layout pass. That is harmless, because the range check is idempotent and does nothing while nothing is owned or nothing plays.

Pausing needs care. A selected icon sends the click to `VoiceManager.pause()`, and the stored position and icon stay put. While paused, `isPlay()` probably reports false. The scroll check then does nothing, and the next voice bind takes the else branch and stops, exactly as the present else branch already does. Resuming goes through `play` again, which records the position afresh.

Several comments have to follow. The class header says only later binds stop audio, which becomes incomplete. The field comment says the position starts at 0. The worked example in `voiceRecordingStop` describes the bind path alone. I update each to mention scrolling, recycling, insertion and clearing, and the -1 sentinel.

A test should pin down several things. Scrolling past a playing voice row through text rows alone stops playback. A playing row that stays in the visible range keeps playing when another voice row binds. Inserting at index 0 moves the tracked position by one. `clear()` leaves no owned playback. The existing expectation that row 3 reports `LESSON_HISTORY_FOOTER` from `getItemViewType` is untouched, since view types, item ids and the append order do not change.

Nothing here touches the row data class or what the activity sends in. The public constants and `addItem`, `addItems`, `clear` and `getItem` keep their signatures, and the only call-site effect is that clearing now also stops audio this list started.

@@ -3,8 +3,9 @@
  * four layouts: date header, text entry, voice entry or footer. The activity appends rows in
  * display order, and the adapter does no grouping. A voice row passes its progress bar, play icon,
  * URL and position to the shared VoiceManager through a map tagged on its play button, which
- * onClick reads back. playVoicePosition records the row that started playback, so later binds can
- * stop audio once that row leaves the visible range.
+ * onClick reads back. playVoicePosition and playVoiceImage record the row that started playback, so
+ * audio stops once that row leaves the visible range, whether the list scrolls or a voice row is
+ * bound, and also when its holder is recycled or rebound to another row, or the list is cleared.
  */
 package com.calvoto.globalgs.lesson.menu.history;
 
@@ -63,6 +64,10 @@
     public void addItem(LessonHistoryListData.LessonHistoryListDataField item, int index) {
         if (datas != null) {
             datas.add(index, item);
+            // Rows at or after the insertion point move down by one, including the playing row.
+            if (playVoicePosition != NO_PLAY_VOICE_POSITION && index <= playVoicePosition) {
+                playVoicePosition++;
+            }
         }
     }
 
@@ -75,6 +80,10 @@
     public void clear() {
         if (datas != null) {
             datas.clear();
+        }
+        // The playing row no longer exists, so its playback and position are dropped.
+        if (playVoicePosition != NO_PLAY_VOICE_POSITION) {
+            stopPlayingVoice();
         }
     }
 
@@ -142,6 +151,12 @@
                     hashMap.put("position", position);
                     viewHolder.btn_start.setTag(hashMap);
                     viewHolder.btn_start.setOnClickListener(this);
+
+                    // A holder that still carries the playing row's icon but is now bound to
+                    // another row would mirror that playback, so playback is stopped first.
+                    if (viewHolder.img_start == playVoiceImage && position != playVoicePosition) {
+                        stopPlayingVoice();
+                    }
 
                     // Uses the visible range at bind time to decide whether the currently playing
                     // row is still on screen.
@@ -193,6 +208,44 @@
         }
     }
 
+    /**
+     * Checks the playing row against the visible range on every scroll, so playback stops even
+     * when only header or text rows are bound while scrolling.
+     */
+    private final RecyclerView.OnScrollListener voiceScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            stopVoiceIfOutOfRange(
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition()
+            );
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(voiceScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(voiceScrollListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The recycled holder's icon and progress bar were handed to VoiceManager; once the holder
+        // leaves the list, the row it played for is gone from the screen.
+        if (holder instanceof HolderVoice && playVoiceImage != null
+                && ((HolderVoice) holder).img_start == playVoiceImage) {
+            stopPlayingVoice();
+        }
+    }
+
     public class HolderHeader extends RecyclerView.ViewHolder {
         TextView text_date;
 
@@ -257,7 +310,11 @@
                 if (img_play.isSelected()) {
                     VoiceManager.getInstance().pause();
                 } else {
+                    if (playVoiceImage != null && playVoiceImage != img_play) {
+                        playVoiceImage.setSelected(false);
+                    }
                     playVoicePosition = position;
+                    playVoiceImage = img_play;
                     VoiceManager.getInstance().play(strUrl, progressBar, img_play);
                 }
                 break;
@@ -265,27 +322,59 @@
     }
 
     /**
-     * Holds the adapter position of the last voice row that started playback. It starts at 0.
-     */
-    int playVoicePosition = 0;
+     * Value of playVoicePosition while no row of this list owns playback.
+     */
+    static final int NO_PLAY_VOICE_POSITION = -1;
+
+    /**
+     * Holds the adapter position of the voice row that last started playback, or
+     * NO_PLAY_VOICE_POSITION when no row has started it or playback was stopped.
+     */
+    int playVoicePosition = NO_PLAY_VOICE_POSITION;
+
+    /**
+     * Play icon of the row that last started playback, kept so it can be reset even while a
+     * different row is being bound.
+     */
+    ImageView playVoiceImage = null;
 
     // Stops playback unless the playing item is still within the visible range
     void voiceRecordingStop(int first, int last, ImageView img_play) {
 
-        // Example: the playing row is 5 and rows 3 to 8 are visible, so playback continues. After
-        // scrolling to rows 7 to 12, first is 7, which is greater than 5, so playback stops. When
-        // nothing is playing, the bound row's icon is still reset and stop is called, so each
-        // freshly bound voice row shows the idle play state.
-        if (VoiceManager.getInstance().isPlay()) {
-            if (first > this.playVoicePosition || last < this.playVoicePosition) {
+        // Example: the playing row is 5 and rows 3 to 8 are visible, so playback continues and
+        // only a bound icon other than the playing one is reset. With rows 7 to 12 visible, first
+        // is 7, which is greater than 5, so playback stops. When nothing this list started is
+        // playing, the bound row's icon is reset and stop is called, so each freshly bound voice
+        // row shows the idle play state.
+        if (VoiceManager.getInstance().isPlay() && playVoicePosition != NO_PLAY_VOICE_POSITION) {
+            stopVoiceIfOutOfRange(first, last);
+            if (img_play != playVoiceImage) {
                 img_play.setSelected(false);
-                VoiceManager.getInstance().showProgressPercent(false);
-                VoiceManager.getInstance().stop();
             }
         } else {
             img_play.setSelected(false);
-            VoiceManager.getInstance().showProgressPercent(false);
-            VoiceManager.getInstance().stop();
-        }
+            stopPlayingVoice();
+        }
+    }
+
+    // Stops owned playback when the playing row lies outside first..last; used on scroll and bind
+    void stopVoiceIfOutOfRange(int first, int last) {
+        if (playVoicePosition == NO_PLAY_VOICE_POSITION || !VoiceManager.getInstance().isPlay()) {
+            return;
+        }
+        if (first > playVoicePosition || last < playVoicePosition) {
+            stopPlayingVoice();
+        }
+    }
+
+    // Resets the playing row's icon, stops the shared player and forgets the playing row
+    void stopPlayingVoice() {
+        if (playVoiceImage != null) {
+            playVoiceImage.setSelected(false);
+        }
+        VoiceManager.getInstance().showProgressPercent(false);
+        VoiceManager.getInstance().stop();
+        playVoicePosition = NO_PLAY_VOICE_POSITION;
+        playVoiceImage = null;
     }
 }
